The row class offers ways to fill a row with a bound between two variables, but none for a plain equality, where one variable sits at an exact margin from another. Callers should be able to state that directly, following the existing sign convention, without a slack variable or hand-written coefficients.

The class comment names addGreaterBound, addLowerBound and addError as the things that fill a row. The greater bound's comment gives its shape: margin 3 becomes 3 - A + B - slack, and margin -3 becomes 3 + A - B + slack. That slack term loosens the relation. With margin 3, the values A = 11 and B = 10 give 3 - 11 + 10 - slack, which is zero once slack is 2, so the row accepts a gap of 1. Someone who needs A to be exactly B + 3 has to put both coefficients into the storage directly and work out the signs alone.

I want a method that takes the two variables and the margin and writes the same row without the slack. Margin 3 then gives 3 - A + B. With A = 11 and B = 10 that comes to 2, so the relation fails, while A = 13 gives zero. Margin -3 gives 3 + A - B, which is zero for A = 7 and B = 10. Passing a null or dummy slack to a bound method would be a poor substitute, because those methods exist to add that third term and the call would hide what the caller means.

The sign handling should match the greater bound: the absolute margin goes into the constant and every coefficient flips when the margin is negative. A caller who switches between a bound and an equality then meets one convention. A single sign value is enough for this, since only two coefficients depend on it. A zero margin has to leave the constant alone, as the greater bound's comment promises, and it takes the unflipped form, -A + B.

The existing fill methods keep their signatures and results, so this is purely an addition. The class comment lists the methods that fill a row, so it needs the new one as well. A test should pin the constant and both coefficients for margins 3, -3 and 0, the zero case on a row whose constant is already set, and should check that exactly two terms are stored when A and B differ. Passing the same variable twice is probably a caller mistake, and what the storage does with it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a linear equation system, read as pivot = constant + sum of coefficient times
- * variable, with the coefficients in a RowVariables store. addGreaterBound, addLowerBound and
- * addError fill the row, pickPivot finds a negative slack or error variable, and makeBasic turns a
- * variable into the pivot. substitute and updateFromRow fold known values or other rows into the
- * constant and flag the row done when its terms run out.
+ * variable, with the coefficients in a RowVariables store. addEquality, addGreaterBound,
+ * addLowerBound and addError fill the row, pickPivot finds a negative slack or error variable, and
+ * makeBasic turns a variable into the pivot. substitute and updateFromRow fold known values or
+ * other rows into the constant and flag the row done when its terms run out.
  */
 package unnamed;
 
@@ -60,6 +60,19 @@
     public final void addError(EquationSystem system, int strength) {
         this.storage.addVariable(system.createErrorVariable(strength), 1.0f);
         this.storage.addVariable(system.createErrorVariable(strength), -1.0f);
+    }
+
+    /**
+     * Fills the row with A = B + margin, using the signs of addGreaterBound but no slack: margin 3
+     * gives 3 - A + B, and margin -3 gives 3 + A - B. A zero margin leaves the constant unchanged.
+     */
+    public final void addEquality(SystemVariable variableA, SystemVariable variableB, int margin) {
+        float sign = margin < 0 ? -1.0f : 1.0f;
+        if (margin != 0) {
+            this.constant = Math.abs(margin);
+        }
+        this.storage.addVariable(variableA, -sign);
+        this.storage.addVariable(variableB, sign);
     }
 
     /**
